Finding out whether a cache entry can be read right now means asking it for a snapshot. That is too heavy for a simple presence check. A successful request raises the entry's open count until the snapshot is closed, and a request that meets a missing clean file also removes the entry from the cache.

Callers should be able to ask an entry whether a snapshot would be given at this moment, without altering the entry or the cache. The answer must always agree with what a real snapshot request would do. Requests for snapshots must keep behaving exactly as they do today.

The only way to learn whether an entry is usable is snapshot(), and it does more than answer. It returns null when readable is false, when currentEditor is set or when zombie is set. Otherwise it walks cleanFiles and asks the cache whether each file exists. If all do, it increments lockCount and builds a CacheSnapshot. If one does not, it calls removeEntry on the cache, swallows an IOException and returns null. The conditions are right, but they are fused with two side effects that a plain question should not have.

Both effects matter to someone who only wants a yes or no. CacheSnapshot lowers lockCount by one and has special handling when the count reaches zero on a zombie entry, so a caller that takes a snapshot merely to test for presence has to close it, or the count stays too high for good. On the failing side, the question itself triggers a removal, which is surprising for something that reads like a lookup.

I want a public isAvailable() that returns a boolean and touches nothing. Its worth depends on never disagreeing with snapshot(), so I don't want the conditions written out twice. A second copy of the readable, editor and zombie tests plus the file walk would work on the first day and drift as soon as someone adds a condition to one of them. Callers could also test the public fields themselves, but they would have to repeat the file check too, and the rule belongs to the entry.

So the shared conditions go into one private method, checkUsable, which returns true or false. Its single parameter, removeIfBroken, decides what happens at a missing clean file: with false it returns false at once, with true it goes through the same removeEntry call and swallowed IOException as now and then returns false. snapshot() passes true and, on success, does the increment and creates the CacheSnapshot. isAvailable() passes false and returns the result. A boolean parameter is a little blunt, but it stays private, and it keeps the walk and the removal in their present order.

Take an entry that is readable, has no editor, is no zombie, has all its clean files and has lockCount 0. Today the only probe is snapshot(), which leaves lockCount at 1. With the new method, isAvailable() gives true and lockCount is still 0; a following snapshot() still returns an object and moves it to 1. Now let the second clean file be missing. Today the probe returns null and the entry has been handed to removeEntry. Afterwards isAvailable() gives false with no removal, while snapshot() still removes the entry and returns null.

An entry being edited or marked as a zombie gives false before any file is looked at, just as snapshot() gives null there without checking files. Open snapshots don't count against availability: with lockCount at 3 the answer is still true if the rest holds, because snapshot() doesn't look at the count either. The answer is only good for the moment it is given. Access to an entry is probably guarded by a lock in the cache, and a caller that checks and then opens should do both under it; that still has to be checked where the method gets used. Even without that, snapshot() can return null, so nobody should drop the null check.

Two comments need care. The remark beside the removal says that null is returned either way, which would be false inside a method returning a boolean, so it should speak of the entry being unusable instead. The description at the top of the class explains snapshot() and its effect on lockCount, and it should mention the new question and that it has no such effect.

A test should pin the agreement between the two methods in each state: not readable, editor present, zombie, file missing, and all well. In the missing-file case it should assert that isAvailable() leaves the entry in the cache and that snapshot() afterwards removes it. In the good case it should call isAvailable() several times and see lockCount unchanged, then see exactly one increment from snapshot().

@@ -3,6 +3,8 @@
  * their lengths, how many snapshots are open, and whether the entry is readable, being edited or a
  * zombie. snapshot() gives a CacheSnapshot only for a readable entry with no editor and no zombie
  * mark whose clean files all exist, and it raises lockCount; CacheSnapshot.close lowers it again.
+ * isAvailable() answers by the same conditions, but neither raises lockCount nor removes an entry
+ * whose clean files are gone.
  */
 package app.cache;
 
@@ -50,9 +52,25 @@
         }
     }
 
+    // Says whether snapshot() would give a snapshot right now. It only looks: an entry with a
+    // missing clean file is left for snapshot() to remove.
+    public final boolean isAvailable() {
+        return checkUsable(false);
+    }
+
     public final CacheSnapshot snapshot() {
+        if (!checkUsable(true)) {
+            return null;
+        }
+        this.lockCount++;
+        return new CacheSnapshot(this.cache, this);
+    }
+
+    // The conditions shared by snapshot() and isAvailable(). With removeIfBroken set, an entry
+    // with a missing clean file is also removed from the cache.
+    private boolean checkUsable(boolean removeIfBroken) {
         if (!this.readable) {
-            return null;
+            return false;
         }
         if (this.currentEditor == null && !this.zombie) {
             ArrayList arrayList = this.cleanFiles;
@@ -60,20 +78,22 @@
             for (int i = 0; i < size; i++) {
                 // A missing clean file makes the entry unusable.
                 if (!this.cache.fileExists((Path) arrayList.get(i))) {
+                    if (!removeIfBroken) {
+                        return false;
+                    }
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
-                        // A removal error is swallowed; null is returned either way.
+                        // A removal error is swallowed; the entry is unusable either way.
                         this.cache.removeEntry(this);
                     } catch (IOException ignored) {
                     }
-                    return null;
+                    return false;
                 }
             }
-            this.lockCount++;
-            return new CacheSnapshot(this.cache, this);
+            return true;
         }
-        return null;
+        return false;
     }
 }
